When two known device descriptors match this device on equally many fields but name different device types, one type silently wins depending on the order the known types are iterated. Such a tie should count as no hardcoded override, so that detection does not rest on an arbitrary pick.

The known types are walked through `getKnownDeviceTypes().entrySet()`, and matches are held in a `TreeSet` whose comparator looks only at `o.first`, the number of matching fields. A `TreeSet` treats elements that compare as 0 as duplicates, so a second match with the same count is discarded even when its `DeviceType` differs. The final `iterator().next().second` then returns whichever type was met first, with no trace that there was a rival.

Take matches `(3, Phone)` and `(3, Tablet)`. Today, if `Phone` is iterated first the method returns `Phone`, and if `Tablet` comes first it returns `Tablet`. With the type as a secondary sort key both pairs survive, the two leading entries share the count 3, and the method returns null in either order. With `(4, Tablet)` and `(3, Phone)` the leading counts differ, so the answer is `Tablet` before and after.

Null is the right answer for a tie because it already means that no override applies, and the code consuming it probably falls back to device metrics then. Throwing would be too harsh for overlapping data, and preferring one type by a fixed rule would be stable but still a guess. I could group types per count in a map instead, but extending the comparator keeps the present structure. It also makes the check short: the set still collapses identical pairs, so two descriptors that agree on both count and type leave one entry, and a second entry with the top count can only be a different type. Only the top two entries matter, since ties further down do not affect the winner.

The counts are boxed `Integer` values, so I compare them with `equals` rather than `==`. The Javadoc promises null only when nothing matches, so it has to mention the tie as well, and an info log line makes the ambiguity noticeable. Tests should pin down a conflicting tie in both iteration orders, a tie between descriptors of the same type, and a lower tie beneath a clear winner.

@@ -102,12 +102,14 @@
 
     /**
      * Returns the device type of the known descriptor that matches this device on the most fields,
-     * or null if none match.
+     * or null if none match or if the best matches disagree on the device type.
      */
     private DeviceType getHardcodedDeviceOverride(KnownDeviceTypeProvider knownDeviceTypeProvider, HardwareDeviceDescriptor thisDevice) {
-        // Ordered by the number of matching fields, highest first
+        // Ordered by the number of matching fields, highest first. The device type is compared as well,
+        // otherwise the set would drop a different type with the same number of matching fields.
         Set<Pair<Integer, DeviceType>> matchingHardcodedOverrides = new TreeSet<>(
-                Comparator.comparing((Pair<Integer, DeviceType> o) -> o.first).reversed());
+                Comparator.comparing((Pair<Integer, DeviceType> o) -> o.first).reversed()
+                        .thenComparing(o -> o.second));
         for (var deviceTypeKV : knownDeviceTypeProvider.getKnownDeviceTypes().entrySet()) {
             var knownDeviceDescriptor = deviceTypeKV.getKey();
             // The known descriptor must be the superset, since its null fields are wildcards
@@ -124,6 +126,15 @@
         }
 
         // The first item is the most probable one
-        return matchingHardcodedOverrides.iterator().next().second;
+        var candidates = matchingHardcodedOverrides.iterator();
+        var mostProbable = candidates.next();
+
+        // An equally good match of another type makes the override ambiguous
+        if(candidates.hasNext() && candidates.next().first.equals(mostProbable.first)) {
+            LOG.info("Ignoring ambiguous hardcoded device overrides: " + matchingHardcodedOverrides);
+            return null;
+        }
+
+        return mostProbable.second;
     }
 }
